The test proxy passes on almost nothing of the messages it relays. From the client it keeps only Authorization and Content-Type, so every other request header a test sets never reaches the origin. On the way back it keeps only one WWW-Authenticate value, so cookies, redirect locations, content types and any extra challenges are lost. Tests that check header handling through a proxy therefore can't tell a client bug from a proxy gap. The proxy should relay all end-to-end headers in both directions, with every value, and hold back only the per-connection ones, as a real proxy does.

Right now `repassar` copies request headers from a fixed list of two names, "Authorization" and "Content-Type", and uses `getFirst`, so only the first value of each is kept. On the way back it looks at one name, "WWW-Authenticate", through `con.getHeaderField`, which returns a single value. Everything else is dropped. The header comment at the top of the file and the comment on the loop say exactly this, so the limit is deliberate. It is still the weakest part of the stand-in, because a proxy that filters headers this hard behaves like no proxy a client will meet.

Take a client that sends "Accept: application/json" and "X-Trace: 7" through the proxy. Today the origin sees neither. HttpURLConnection fills in its own default Accept instead, and X-Trace is gone. Take an origin that answers with "Content-Type: application/json" and "Set-Cookie: a=1". Today the client gets a response with neither header, only whatever HttpServer adds itself. Take an origin that offers two challenges, for example Basic and Bearer, in two WWW-Authenticate lines. Today the client sees only one of them. After the change, the first request arrives at the origin with both headers. The second response reaches the client with its Content-Type and Set-Cookie. The third carries both challenges.

The rule to follow is the ordinary proxy rule. End-to-end headers pass through. Hop-by-hop headers stay on their own connection: Connection, Keep-Alive, Proxy-Authorization, Proxy-Authenticate, Proxy-Connection, TE, Trailer, Transfer-Encoding and Upgrade, plus any name the message lists in its own Connection header. Some further names must stay behind because one of the two ends computes them itself. Host and Content-Length are set by HttpURLConnection from the URL and the body it writes. It treats them as restricted and would ignore them anyway. Expect has already been dealt with by HttpServer when the body was read, so forwarding it would only make HttpURLConnection wait for a 100 that has no purpose. On the response side, Content-Length and Transfer-Encoding come from `sendResponseHeaders` with the length the proxy passes. Date is added by HttpServer, and copying the origin's would give two of them. So I keep one static array of names that are never copied, and use it for both directions.

Header names are case-insensitive, and the two sides store them differently. HttpServer's Headers normalises keys on every lookup, so `containsKey("Connection")` and `get` work whatever case the client used. The map from `con.getHeaderFields()` keeps names as received, and its keys are probably case-sensitive. So the check against the array has to use `equalsIgnoreCase`. For the origin's own Connection header I read `con.getHeaderField("Connection")`, which does not depend on case, rather than a map lookup. That value carries only the last Connection line, which is enough here; origins seldom send more than one. On the request side I join all Connection values with commas so the token split sees every name. One small helper takes the header name and that joined Connection string and answers whether the header stays behind. It splits on commas and trims each token.

I considered widening the existing array of two names into a longer allow list, since the code already suggests that shape. But an allow list still drops every custom header a test may invent, and the point is to let headers through by default. A deny list of hop-by-hop names is short, it is fixed by the protocol, and it does not need to grow with the tests.

On the request side the loop goes over the entry set of `ex.getRequestHeaders()` and calls `addRequestProperty` once per value. With `setRequestProperty` a second value would replace the first, so `addRequestProperty` is the way to keep repeated headers. Authorization and Content-Type are no longer special. They are ordinary end-to-end headers and still get through, so whatever tests rely on today, such as a Basic Authorization sent to the origin or a Content-Type on a POST, arrives as before. Proxy-Authorization was never forwarded and still is not, because it is listed as hop-by-hop.

On the response side the loop goes over `con.getHeaderFields()` after `getResponseCode` has made the exchange happen. It adds each value with `ex.getResponseHeaders().add`. HttpURLConnection puts the status line in that map under a null key, and that entry must be skipped or Headers would reject it. I use `add` rather than `put` so that two keys differing only in case, which Headers folds into one, merge their values instead of one overwriting the other. WWW-Authenticate now goes through this general path, so the dedicated block goes away and its comment moves onto the loop. The challenge still reaches the client, and now with all its values.

Nothing about counting or status changes. `repassadas` is still incremented once per forwarded request at the same point, and a 407 still returns before any forwarding. The counts the tests assert, one or two forwarded requests, stay as they are. The empty-body rule with -1 is untouched. Redirect following in HttpURLConnection is also left as it is. Turning it off would change how many requests pass through the proxy in existing flows, and that is a separate question.

The header comment at the top has to be corrected. It currently says only the status, body and WWW-Authenticate go back, and after this all end-to-end headers do. The new imports are `java.util.List` and `java.util.Map` for the entry loops. `String.join` and `split` need nothing more.

A test should pin down four things. A custom request header and a repeated one reach the origin intact. Proxy-Authorization and a header named in Connection do not. A response with Set-Cookie, Content-Type and two WWW-Authenticate lines comes back with all of them. The Content-Length the client sees matches the body the proxy sent, not a copied value.

@@ -1,8 +1,8 @@
 /*
  * Accepts proxy-style requests on a loopback port, checks the Proxy-Authorization header against a
  * precomputed Basic value, and replays each accepted request to its absolute URL over a direct
- * connection. The origin's status, body and WWW-Authenticate header go back to the caller, and
- * repassadas counts each request that got past the check.
+ * connection. End-to-end headers travel both ways with all their values, hop-by-hop ones stay on
+ * their own connection, and repassadas counts each request that got past the check.
  */
 package br.com.zenmeren.util.http;
 
@@ -18,6 +18,8 @@
 import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -34,6 +36,13 @@
 	 * Incremented only after a forwarded request gets its response, never for a 407 refusal.
 	 */
 	public final AtomicInteger repassadas = new AtomicInteger();
+	/**
+	 * Hop-by-hop headers and those that HttpServer or HttpURLConnection compute themselves; they are
+	 * never copied from one side to the other.
+	 */
+	private static final String[] NAO_REPASSADOS = { "Connection", "Keep-Alive", "Proxy-Authorization",
+			"Proxy-Authenticate", "Proxy-Connection", "TE", "Trailer", "Transfer-Encoding", "Upgrade", "Host",
+			"Content-Length", "Expect", "Date" };
 
 	public ProxyLocal(String usuario, String senha) throws IOException {
 		// The user and password are joined with ":" and Base64-encoded after "Basic ", the exact
@@ -62,10 +71,15 @@
 		// any JVM-wide proxy setting.
 		HttpURLConnection con = (HttpURLConnection) ex.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
 		con.setRequestMethod(ex.getRequestMethod());
-		// Only these two headers are copied; every other request header is dropped.
-		for (String nome : new String[] { "Authorization", "Content-Type" }) {
-			if (ex.getRequestHeaders().containsKey(nome)) {
-				con.setRequestProperty(nome, ex.getRequestHeaders().getFirst(nome));
+		// Every end-to-end header is copied with all its values; hop-by-hop ones stay behind.
+		String connection = ex.getRequestHeaders().containsKey("Connection")
+				? String.join(",", ex.getRequestHeaders().get("Connection"))
+				: null;
+		for (Map.Entry<String, List<String>> cabecalho : ex.getRequestHeaders().entrySet()) {
+			if (!ficaNoSalto(cabecalho.getKey(), connection)) {
+				for (String valor : cabecalho.getValue()) {
+					con.addRequestProperty(cabecalho.getKey(), valor);
+				}
 			}
 		}
 		byte[] corpo = ex.getRequestBody().readAllBytes();
@@ -79,9 +93,15 @@
 		// For status 400 and above the body comes from the error stream, which can be null.
 		InputStream is = codigo >= 400 ? con.getErrorStream() : con.getInputStream();
 		byte[] resposta = is == null ? new byte[0] : is.readAllBytes();
-		// Relays the origin's challenge so the client can answer a 401 with credentials.
-		if (con.getHeaderField("WWW-Authenticate") != null) {
-			ex.getResponseHeaders().add("WWW-Authenticate", con.getHeaderField("WWW-Authenticate"));
+		// Relays every end-to-end header of the origin, WWW-Authenticate included so the client can
+		// answer a 401; the null key holds the status line and is skipped.
+		String connectionOrigem = con.getHeaderField("Connection");
+		for (Map.Entry<String, List<String>> cabecalho : con.getHeaderFields().entrySet()) {
+			if (cabecalho.getKey() != null && !ficaNoSalto(cabecalho.getKey(), connectionOrigem)) {
+				for (String valor : cabecalho.getValue()) {
+					ex.getResponseHeaders().add(cabecalho.getKey(), valor);
+				}
+			}
 		}
 		repassadas.incrementAndGet();
 		// HttpServer reads length 0 as a chunked body, so an empty body is sent as -1.
@@ -90,6 +110,26 @@
 		ex.close();
 	}
 
+	/**
+	 * Tells whether a header stays on its own hop: listed in NAO_REPASSADOS or named in the message's
+	 * own Connection header. Names are compared ignoring case, as HTTP header names are.
+	 */
+	private static boolean ficaNoSalto(String nome, String connection) {
+		for (String fixo : NAO_REPASSADOS) {
+			if (fixo.equalsIgnoreCase(nome)) {
+				return true;
+			}
+		}
+		if (connection != null) {
+			for (String token : connection.split(",")) {
+				if (token.trim().equalsIgnoreCase(nome)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void close() {
 		server.stop(0);
